Appointment cards mislead for appointments that run past midnight or over several days. The body shows one date, normally the start's day, followed by a start and an end time. An appointment from 22:00 one evening to 02:00 the next morning therefore reads as if it ends at 02:00 on the day it starts. When the end falls on a different calendar day from the start, the end time in the card should carry its own date. Same-day appointments and due-date cards should read exactly as they do now.

Today bind parses startDateTime and endDateTime with DateTime.parse into two Date values. Each becomes a display string through DateUtil.getTimeFromDateTime, and an absent value becomes "". Only one date reaches getMessage. It is appointmentDate if present, otherwise dueDate, otherwise the start's date. The end is only ever reduced to its time of day, so the templates that take both a start and an end time can't show that the end lies on another day.

The cause is that the end time is formatted as a time only, whatever its day. The date slot in the templates is singular and belongs to the appointment as a whole. So nothing in the current text tells the reader that the end belongs to a later day.

I don't want to add new string resources with a second date placeholder. That would double the start-plus-end templates, and every translation would need the new strings. I also don't want to change getMessage's branch logic, which the dashboard code calls with its own prepared strings.

Instead I put the extra information into the end-time string itself. getMessage already treats its time arguments as opaque display text and only checks whether they are empty. An end string like the formatted end date followed by a space and the time passes through every start-and-end template unchanged. No other branch is affected.

To keep this in one place, I add a public static formatEndTime(Context, Date start, Date end) next to formatDate. For a null end it returns "", which is what bind passes today. For a null start, or an end on the same day as the start, it returns exactly what getTimeFromDateTime gives. Otherwise it returns formatDate(context, end) plus a space plus that time. Making it public means the dashboard data code, which builds its own endTimeText for getMessage, could adopt the same behaviour later. I don't touch that caller now; it keeps passing its strings and gets the same text as before.

The day comparison goes in a private isSameDay helper. It wraps both Dates in a joda DateTime and compares their toLocalDate() values. Joda is already imported for parsing, so no new import is needed, and the comparison uses the default time zone. That is probably the zone getTimeFromDateTime and formatDate display in, so "same day" matches what the user sees. Comparing raw millisecond differences would be wrong, because four hours can cross midnight while twenty hours can stay inside one day.

Take startDateTime "2024-03-04T22:00:00", endDateTime "2024-03-05T02:00:00", meetingWith set, a location with an address, no dueDate and no appointmentDate. Today the date slot is the start's date and the end slot holds only the formatted 02:00. The messages_appointment_start_end_meeting_location template then reads as an appointment that ends at 02:00 on 4 March. With the new lines, the end slot holds formatDate of the 5 March instant, a space, and the formatted 02:00. The template, the start time and the date slot stay exactly as before.

For a same-day item, say 09:00 to 10:30 on one date, isSameDay is true. formatEndTime returns the bare time from getTimeFromDateTime, so the string passed to getMessage is identical to today's. Due-date cards aren't affected in what they show, because the due branches never place the end time. Items with an end but no start still lose the end in getMessage, as the existing comment there says. formatEndTime returns the plain time for them, so that comment stays true.

An end at exactly midnight, such as 22:00 to 00:00, counts as the next day and gets the next day's date. I accept that: it is literally correct and unambiguous. An end before the start on an earlier day would also get its date, which at least makes the bad data visible rather than hiding it. Malformed ISO text still throws in DateTime.parse before any of this runs; that is unchanged and outside this task.

Several comments have to follow the code. The file header comment says bind parses the times and picks a date, and should now also say that the end time is dated when it falls on another day. The endTime parameter description in getMessage's javadoc should say the text may include a date. The priority example inside getMessage stays valid, but I'll note there that an end string can carry a date. At the call in bind, I replace the inline ternary for the end argument with formatEndTime and add a short comment on why the start is passed along.

A unit test should pin four cases of formatEndTime: null end gives "", a null start gives the bare time, same-day start and end give the bare time, and a next-day end gives the date prefix and the time. One bind-level test with a cross-midnight JSON item should check that the description contains the end's formatted date. Another with a same-day item should check that the description equals what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the body text of an appointment card in the message list. bind reads the type, location
  * address, start and end times, the person met and two optional dates from the JSON details. It
- * parses the times, picks which date to show, attaches the map and calendar actions, and passes
+ * parses the times, puts the end's own date before the end time when the appointment ends on a
+ * different calendar day than it starts, picks which date to show, attaches the map and calendar
+ * actions, and passes
  * everything as display strings to getMessage. getMessage resolves the appointment type through
  * the code lookup and picks one string resource according to which pieces are present, with the
  * due-date templates taking priority over all time-based ones.
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Formats the end time of an appointment. When the appointment ends on a different calendar
+     * day than it starts, the end date is put before the time so that an appointment running past
+     * midnight does not read as if it ended on its start date.
+     *
+     * @param context application context
+     * @param start   start of the appointment, may be null
+     * @param end     end of the appointment, may be null
+     * @return "" when there is no end, the plain end time when there is no start or both fall on
+     * the same day, otherwise the formatted end date followed by the end time
+     */
+    public static String formatEndTime(Context context, Date start, Date end) {
+        if (end == null) {
+            return "";
+        }
+        String time = DateUtil.getTimeFromDateTime(context, end);
+        if (start == null || isSameDay(start, end)) {
+            return time;
+        }
+        return formatDate(context, end) + " " + time;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's time zone.
+     *
+     * @param first  first instant
+     * @param second second instant
+     * @return true when both have the same local date
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return new DateTime(first).toLocalDate().equals(new DateTime(second).toLocalDate());
+    }
+
+    /**
      * Prepare proper message for specific Appointment
      *
      * @param context     application context
@@ -61,7 +96,8 @@
      * @param withPerson  person the appointment is with
      * @param address     address of the appointment
      * @param startTime   start time of the appointment
-     * @param endTime     end time of the appointment
+     * @param endTime     end time of the appointment; may carry its own date in front of the time
+     *                    when the appointment ends on another day (see formatEndTime)
      * @param date        date of the appointment
      * @param isTaskanddDue whether the appointment has a due date
      * @return the proper message string for the appointment
@@ -86,6 +122,8 @@
         // with both person and address comes first. Example: due false, start "09:00", end "",
         // person set, address "" skips every end-time branch and returns
         // messages_appointment_start_meeting. An end time without a start time is never shown.
+        // The time arguments are placed as given, so an end text that includes a date is shown
+        // whole in the start and end templates.
         if (isTaskanddDue && !withPersonEmpty && !addressEmpty) {
             return context.getString(R.string.messages_appointment_due_meeting_location, appointmentType, withPerson, date, address);
         } else if (isTaskanddDue && !withPersonEmpty) {
@@ -178,7 +216,8 @@
                 withPerson,
                 address,
                 start != null ? DateUtil.getTimeFromDateTime(context, start) : "",
-                end != null ? DateUtil.getTimeFromDateTime(context, end) : "",
+                // The start is passed along so an end on another day gets its own date.
+                formatEndTime(context, start, end),
                 appointment != null ? formatDate(context, appointment) : "",
                 TextValidator.isNotNullOrEmpty(dueDate)
         );
